When a manifest fetch goes wrong, the caller only receives a null manifest and cannot tell why. A refused or broken transfer, a downloaded file that cannot be read back and a body that is not valid JSON all look the same. The response status is not even logged. Callers should be able, if they ask for it, to learn which of these happened, along with the status code and any underlying exception, so they can decide whether retrying makes sense. Cancelled downloads must stay silent, and callers that do not ask must see exactly what they see today.

The completion carries two things, a manifest and a cached flag. On every failure it gets null and false. That is enough to know that something failed, but nothing more. The code has the details in hand at the moment of failure and lets them go, so the gap lies in how the result is handed over and not in what is known.

There are three ways to end up with no manifest. The transfer can fail, which arrives in onFailedDownload with a responsecode and an exception. The transfer can succeed but loadStringFromDisk can give null, in which case parse skips parsing and returns null. Or the text can be there and fromJson can throw a JSONException, which parse logs and turns into null. After parse returns, the last two cannot be told apart even inside this class.

The present comment in onFailedDownload says that status and exception are only logged. That is half true: the warning holds the manifest URI and the exception, and responsecode is not in it. So today the status of a failed manifest request is lost altogether unless the exception's text happens to mention it. That comment has to go in any case, because the details will now have somewhere to go.

The difference matters to whoever decides what to do next. A 503 may be worth another try in a while, a 404 probably means a wrong address, and malformed JSON with a 200 points at what the server publishes. A single null pushes all of these into one branch.

The obvious route is to widen ManifestProvider.Completion with extra arguments, but I reject it. Fetch passes a two-argument lambda, (manifest, cached), to start, and the interface is probably implemented or called by other manifest providers too. Any new abstract parameter or method would break that lambda. A separate optional listener, set before start, leaves the completion's shape alone, and a caller who never sets one needs no change at all.

For the listener I want a small enum of reasons, plus the status and the cause as plain arguments. The status alone does not suffice, since an unreadable file and a malformed body may both come with 200. The exception alone does not suffice either, because an unreadable file gives only a null string and no exception to pass on. So the cause may be null, and the interface comment has to say so. I name the reasons NOT_DOWNLOADED, UNREADABLE and MALFORMED, after the three stages at which the manifest can be lost.

To keep the exception, parse can no longer swallow it. Its body is short and has one caller, so I move it into the file-system task, where json, manifest and cause are all local. The Log.error call stays where the exception is caught. The reason then follows from whether json is null. This also covers the unlikely case of fromJson returning null without throwing: that is reported as MALFORMED with a null cause, so no null manifest from this task goes unexplained. An unchecked exception out of fromJson is not caught, just as parse does not catch it now.

Delivery needs some care. Both calls belong on the callback queue, and I want the listener to come first, so that a completion handler can already rely on the reason. Posting two separate runnables would rest on the queue keeping their order, which is likely but which I would have to check. One runnable that makes both calls in turn avoids the question and still posts once per outcome, as complete does.

Cancellation is the trap in that shape. The current promise is that a result already posted is dropped if cancel sets the flag before it runs. With two calls in one runnable, the listener itself might call cancel, and the completion would then fire after it. So fail checks mIsCancelled before the listener and again before the completion. The listener field is volatile, like the cancel flag, because it may be set on one thread and read on the queue's thread.

Take a request answered with 404 that reaches onFailedDownload with some exception. Under the present lines the warning shows the URI and the exception, and the completion gets null and false. Under the new lines the warning is the same, a listener first gets NOT_DOWNLOADED, 404 and that exception, and the completion then gets null and false. Now take a 200 whose body is an HTML error page. Today fromJson presumably throws, the exception is logged, cached is false, the file is deleted and the completion gets null and false. Afterwards all of that still holds, but a listener hears MALFORMED, 200 and the JSONException beforehand.

A failed move is deliberately not a failure in this sense. There the manifest is non-null and cached is false, which the completion already reports precisely, so that path still goes through complete and the listener stays quiet. The comment at the top of the file says that every outcome goes through complete; it has to name both paths now.

Tests should use a fake download, an executor that runs inline and a queue drained by hand. They should pin down each reason with its status and cause, the listener coming before the completion, and silence on success and on a failed move. Two cancel cases matter most: cancelling after the post but before the drain reaches neither callback, and cancelling from inside the listener suppresses the completion. One more test without a listener should show that the completion still gets null and false for all three kinds of failure.

@@ -1,8 +1,8 @@
 /*
  * Runs one file download for a manifest, then on the file-system executor reads the result, parses
  * it with the manifest URI as base for relative file URLs, and moves it to the manifest path.
- * Every outcome reaches the completion through complete, which posts to the callback queue and
- * drops the result if cancel came first.
+ * Every outcome reaches the completion through complete or, without a manifest, through fail. Both
+ * post to the callback queue and drop the result if cancel came first.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -19,14 +19,31 @@
 /**
  * Downloads and parses a manifest, then keeps it at manifestFilePath. The completion, on the
  * callback queue, gets the manifest (null on failure) and whether it was stored at that path.
+ * A failure listener, if set, is told just before the completion why there is no manifest.
  */
 public class ManifestDownload {
+    /** The stage at which the manifest was lost. */
+    public enum FailureReason {
+        /** The transfer itself failed. */
+        NOT_DOWNLOADED,
+        /** The downloaded file could not be read back from disk. */
+        UNREADABLE,
+        /** The downloaded text is not a valid manifest. */
+        MALFORMED
+    }
+
+    public interface FailureListener {
+        /** Called on the callback queue. The cause is null if there is no exception to pass on. */
+        void onFailure(FailureReason reason, int responseCode, Exception cause);
+    }
+
     private final IFileDownload mDownload;
     private final String mManifestFileUri;
     private final String mManifestFilePath;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
     private volatile boolean mIsCancelled;
+    private volatile FailureListener mFailureListener;
 
     public ManifestDownload(IFileDownload download, String manifestFileUri, String manifestFilePath,
                             Executor fileSystemExecutor, RunnableQueue callbackQueue) {
@@ -37,13 +54,30 @@
         mCallbackQueue = callbackQueue;
     }
 
+    /**
+     * Sets who is told why no manifest could be delivered. Optional; to be set before start.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public void start(ManifestProvider.Completion completion) {
         mDownload.start(new FileDownloadListener() {
             @Override
             public void onSucceedDownloadToPath(IFileDownload download, String filePath, int responsecode) {
                 mFileSystemExecutor.execute(() -> {
                     File file = new File(filePath);
-                    Manifest manifest = parse(Helpers.loadStringFromDisk(file));
+                    String json = Helpers.loadStringFromDisk(file);
+                    Manifest manifest = null;
+                    Exception cause = null;
+                    if (json != null) {
+                        try {
+                            manifest = Manifest.fromJson(json, mManifestFileUri);
+                        } catch (JSONException e) {
+                            Log.error(e);
+                            cause = e;
+                        }
+                    }
                     // Only a manifest that parsed is moved; if the move fails, the completion
                     // still gets the manifest, but with cached false.
                     boolean cached = manifest != null && ManifestFileDownload.moveFile(file, new File(mManifestFilePath));
@@ -52,16 +86,21 @@
                         // download path.
                         file.delete();
                     }
-                    complete(completion, manifest, cached);
+                    if (manifest != null) {
+                        complete(completion, manifest, cached);
+                    } else {
+                        FailureReason reason = json == null ? FailureReason.UNREADABLE : FailureReason.MALFORMED;
+                        fail(completion, reason, responsecode, cause);
+                    }
                 });
             }
 
             @Override
             public void onFailedDownload(IFileDownload download, int responsecode, Exception exception) {
                 Log.warn("Manifest download failed: " + mManifestFileUri + ", " + exception);
-                // Status and exception are only logged; the completion learns of the failure from
-                // the null manifest.
-                complete(completion, null, false);
+                // Status and exception go to the failure listener; the completion learns of the
+                // failure from the null manifest.
+                fail(completion, FailureReason.NOT_DOWNLOADED, responsecode, exception);
             }
 
             @Override
@@ -81,18 +120,17 @@
         mDownload.cancel();
     }
 
-    private Manifest parse(String json) {
-        // A null string skips parsing and yields a null manifest; malformed JSON is logged and
-        // yields null too.
-        if (json == null) {
-            return null;
-        }
-        try {
-            return Manifest.fromJson(json, mManifestFileUri);
-        } catch (JSONException e) {
-            Log.error(e);
-            return null;
-        }
+    private void fail(ManifestProvider.Completion completion, FailureReason reason, int responseCode, Exception cause) {
+        mCallbackQueue.post(() -> {
+            FailureListener failureListener = mFailureListener;
+            if (failureListener != null && !mIsCancelled) {
+                failureListener.onFailure(reason, responseCode, cause);
+            }
+            // Checked again because the listener itself may have cancelled.
+            if (!mIsCancelled) {
+                completion.onComplete(null, false);
+            }
+        });
     }
 
     private void complete(ManifestProvider.Completion completion, Manifest manifest, boolean cached) {
